The L2 page test claims that every section still shows its own products after a product detail is opened and closed, but only the first and last sections are checked. A middle section that came back empty, or with another section's products, would go unnoticed. The test should compare the products of the whole page, in order, before and after the round trip.

The comment above the product tap promises that each section still shows its own products once the back key is pressed. What stands behind it is a second call to assertSections, and the header says that this covers the codes in the page's first and last sections. Nothing looks at what lies between them. Going back makes the page rebuild its sections, and mixing up the middle ones is just the sort of mistake a rebuild can make.

Suppose a page has three rows holding products A, B and C, and after the back key they hold A, A and C. The two ends are right, so the present test passes. With the whole page read on both sides, the comparison is between [[A], [B], [C]] and [[A], [A], [C]] and it fails, with both lists in the message. An empty middle row gives [[A], [], [C]] and fails too. A page that comes back unchanged gives equal lists and passes.

I could write out expected codes for every middle section, as is done for the ends. That would tie the test to much more catalogue data, while the promise is only that the page is the same after the trip. So I read the page before opening the product and compare afterwards. The fixed checks stay as they are, because they catch a page that is wrong in the same way both times. I compare whole product names by row, not one flat list, so a product that slides into a neighbouring row also counts as a difference.

A RecyclerView keeps views only for rows near the screen, so reading the tree once is not enough. The walk has to scroll to each adapter position, wait until that row has a view holder, and read the names inside that holder alone. Rows may well fill in a moment after they are laid out, so I use the same fixed 500 pause that already settles the scroll to the top. That costs one pause per row on each visit, which I accept for a steady result. A row with no products, such as a heading, simply gives an empty list and keeps its place. Both walks come after assertSections, which has already settled the page.

Two things need care. The next step taps the first click area that is shown, so the walk must leave the page at its top, settled, just as assertSections does. The comparison must also not pass on two empty readings, so I pin the first name read to the code u0460001, which should be the one the page opens with. The header comment needs a sentence as well, since it describes the check after going back only by the first and last sections.

@@ -1,7 +1,8 @@
 /*
  * Opens an L2 page from the home screen by swiping to the 女裝 category and tapping its 女裝特輯 row. It
  * then checks the product codes in the page's first and last sections. It checks them again after
- * opening a product detail and going back, so the page must rebuild its sections correctly.
+ * opening a product detail and going back, so the page must rebuild its sections correctly. The
+ * product names in all rows of the page, the middle ones included, must be the same as before.
  * assertSections reads the home fragment's view tree each time it is called.
  */
 package com.dorritor.ja.catalogue.presentation.lTwoPage
@@ -42,12 +43,16 @@
         assertEquals(R.id.l2PageFragment, MainActivity.navHostFragment()?.navController?.currentDestination?.id)
         assertEquals("女裝特輯", main.binding.leftTitle.text.toString())
         assertSections(main)
+        val namesBefore = productNamesByRow(main)
+        // Two empty readings would also be equal, so the first name read is pinned.
+        assertEquals("u0460001", namesBefore.flatten().firstOrNull()?.substringAfterLast(' '))
 
         // A product opened from the page, then the back key: each section still shows its own products.
         Host.scrollAndTap(Host.views(home).first { it.id == R.id.click_area && it.isShown })
         Host.runUntil(30_000) { MainActivity.navHostFragment()?.navController?.currentDestination?.id == R.id.productDetailFragment }
         main.onBackPressedDispatcher.onBackPressed()
         assertSections(main)
+        assertEquals(namesBefore, productNamesByRow(main))
     }
 
     /** The page's first section (上衣) starts with women's tops from the catalogue; scrolled to its end, its last (外套) shows the two coats. */
@@ -67,4 +72,22 @@
         // top settles before the caller goes on.
         Host.runUntil(500) { false }
     }
+
+    /** The product names in each row of the page, top to bottom; a row without products gives an empty list. Leaves the page at its top. */
+    private fun productNamesByRow(main: MainActivity): List<List<String>> {
+        val home = main.bottomHomeFragment!!.requireView()
+        val page = Host.views(home).first { it.id == R.id.lTowRv && it.isShown } as RecyclerView
+        val rows = (0 until page.adapter!!.itemCount).map { position ->
+            page.scrollToPosition(position)
+            // A row has a view holder only once it is laid out; the full 500 then lets it fill.
+            Host.runUntil(10_000) { page.findViewHolderForAdapterPosition(position) != null }
+            Host.runUntil(500) { false }
+            val row = page.findViewHolderForAdapterPosition(position)!!.itemView
+            Host.views(row).filter { it.id == R.id.product_name && it.isShown }.map { (it as TextView).text.toString() }.toList()
+        }
+        // The caller taps the first product shown, so the page goes back to its top and settles.
+        page.scrollToPosition(0)
+        Host.runUntil(500) { false }
+        return rows
+    }
 }
